The password tests only ever change a freshly registered account's password once, starting from 123456. Nothing checks that a changed password actually becomes the account's working password. Logging in with the new password, reaching the password screen again and changing it a second time is never exercised. Nobody checks that the former password is then refused as the "old password" either. I'd like the suite to cover a password changed more than once and the former password being rejected afterwards. Today only the very first change of an account is covered.

The password screen is reached through a helper that logs in, opens the account screen from the "me" tab's safety row and clicks the update-password row. That helper hard-codes "123456" as the login password. Its own comment says why: every account in the suite is registered with 123456. So the only account state the tests can reach the screen from is a fresh one. The success test changes 123456 to 654321, waits for the "密码修改成功" tip, idles past the delayed finish, and checks that the screen is finishing and the stored digest is that of 654321. It then calls toMain. After that nothing uses the new password to get back into the account screen.

That leaves a real gap. A password changed once is expected to be the one you log in with and the one you type as "old" the next time. The suite never confirms either. It also never confirms that the previous password stops being accepted as the old one. The wrong-old-password case only uses "000000" against an untouched account, and that value was never valid.

The smallest way to open this up is to let the screen helper take the password to log in with. I keep the one-argument form so the existing callers still work unchanged. It simply delegates with "123456", and its comment is reworded so it no longer claims the screen is always reached with that password. The two-argument form does exactly what the old body did, with the given password passed to login.

The success sequence will now be needed more than once: submit, wait for the tip, idle 1100, assert finishing, assert the digest. So I pull it into a small helper that takes the phone, the current password and the new one. The first test then calls it once and keeps its toMain. Every check it made is still made: the tip wait, the idle, isFinishing and the digest equality. I did think about copying the block into each new test instead. But three copies of a sequence that depends on a fixed 1100 ms delay would drift apart the first time that delay changes.

There is one trap in reusing that sequence. The tip helper returns the latest tip shown. After a first change it probably still returns "密码修改成功" when the second change is submitted, so waiting for that text alone could pass at once, before the server has answered. To guard against that, the helper first waits until the stored password equals the digest of the new one, which only a completed change produces. Only then does it wait for the tip. The idle of 1100 follows, and then the finishing assertion. The explicit digest assertion stays as well, so a failure reads as a plain comparison rather than a timeout.

The first new test registers an account and changes 123456 to 654321. It then logs in with 654321 through the two-argument helper and changes it to 111111. Under the present lines that second step cannot be expressed at all, because the helper always logs in with 123456. Under the new lines the expected end state is a stored digest equal to MD5Util.getMessageDigest of "111111", with both screens finishing. If the app still compared against the original password, or logged in with a stale one, the second login or the server check would fail.

The second new test changes 123456 to 654321, reaches the screen again with 654321, and submits 123456 as the old password with 111111 twice as the new one. The tip to wait for is "原密码错误". That cannot be confused with the leftover success tip, so a plain wait is enough here. Then the screen must not be finishing, and the stored digest must still be that of 654321. This mirrors the existing refusal test, but it uses a password that really was valid a moment earlier, which is the case most likely to slip through a careless implementation.

I keep the new-password fields equal in both new cases. The unequal-fields refusal is already pinned by the existing test and is checked locally without the server. Mixing it in would blur which check produced the tip.

I also update the header comment. It currently says only that the password tests submit the three fields and check the tip and stored password. It should say that a changed password is then used to log in and reach the screen again, so a reader knows the suite now depends on login accepting a password other than 123456.

Nothing outside the password tests changes. The WeChat test calls accountScreen and login directly, the profile tests call login directly, and none of them goes through the password helpers. The one-argument screen helper keeps its behaviour for the refusal test that uses it. The imports already cover everything used: MD5Util, Screens, the tip and user helpers, and the assertions.

@@ -2,7 +2,9 @@
  * Exercises account security and the player profile page on Robolectric, with the shared login,
  * registration, tip and screen helpers from MeTabTest. The password tests start from the "me"
  * tab's safety row, open UpdatePasswordActivity, submit the three fields, and check the tip and
- * the stored password. The WeChat test feeds WXEntryActivity authorisation results built by
+ * the stored password; a changed password is then used to log in and reach the screen again,
+ * where it counts as the old one and the former one is refused. The WeChat test feeds
+ * WXEntryActivity authorisation results built by
  * WXApiStandIn and follows the bind switch's tag. The profile tests open
  * EveryPeopleFromHomeActivity, once for the signed-in CARD_USER from the ball tab and once for
  * another account through intent extras. They check the header, medals, match history, reviews and
@@ -76,9 +78,14 @@
     }
 
     private static UpdatePasswordActivity passwordScreen(String phone) {
-        // Every account here is registered with 123456, so the screen is always reached with that
-        // password.
-        WXEntryActivity account = accountScreen(login(phone, "123456").get());
+        // Every account here is registered with 123456, so this is the password a fresh account
+        // reaches the screen with.
+        return passwordScreen(phone, "123456");
+    }
+
+    /** The password screen, reached by logging in with the account's current password. */
+    private static UpdatePasswordActivity passwordScreen(String phone, String current) {
+        WXEntryActivity account = accountScreen(login(phone, current).get());
         account.findViewById(R.id.update_password).performClick();
         return start(account, UpdatePasswordActivity.class).get();
     }
@@ -91,19 +98,40 @@
         screen.findViewById(R.id.update_submit).performClick();
     }
 
-    @Test
-    public void passwordChangesAndTheNewOneLogsIn() {
-        String phone = register("改密");
-        UpdatePasswordActivity screen = passwordScreen(phone);
-        submit(screen, "123456", "654321", "654321");
+    /**
+     * Changes the password of an account that now logs in with {@code old} to {@code now}, and
+     * returns once the screen has stored the new digest, shown its tip and closed.
+     */
+    private static void changePassword(String phone, String old, String now) {
+        UpdatePasswordActivity screen = passwordScreen(phone, old);
+        submit(screen, old, now, now);
+        String digest = MD5Util.getMessageDigest(now.getBytes());
+        // An earlier change may have left the same success tip behind, so the stored digest is
+        // awaited first and the tip only confirms it.
+        Screens.waitFor(() -> digest.equals(user(phone, "password")));
         Screens.waitFor(() -> "密码修改成功".equals(tip()));
         // Waits past the success tip; the screen finishes only after this delay and not at once,
         // which is why isFinishing is checked afterwards.
         idle(1100);
         assertTrue(screen.isFinishing());
-        assertEquals(MD5Util.getMessageDigest("654321".getBytes()), user(phone, "password"));
+        assertEquals(digest, user(phone, "password"));
+    }
+
+    @Test
+    public void passwordChangesAndTheNewOneLogsIn() {
+        String phone = register("改密");
+        changePassword(phone, "123456", "654321");
         // The app's next start logs in with what it stored, on to the main screen.
         toMain();
+    }
+
+    @Test
+    public void theNewPasswordLogsInAndChangesAgain() {
+        String phone = register("再改密");
+        changePassword(phone, "123456", "654321");
+        // The second change is reached by logging in with the first new password, which is also
+        // the old one it submits.
+        changePassword(phone, "654321", "111111");
     }
 
     @Test
@@ -119,6 +147,18 @@
         assertFalse(screen.isFinishing());
         // Neither refused attempt changed the stored digest of 123456.
         assertEquals(MD5Util.getMessageDigest("123456".getBytes()), user(phone, "password"));
+    }
+
+    @Test
+    public void theFormerPasswordIsRefusedAsTheOldOneAfterAChange() {
+        String phone = register("旧密");
+        changePassword(phone, "123456", "654321");
+        UpdatePasswordActivity screen = passwordScreen(phone, "654321");
+        // 123456 was valid before the change; now the server must refuse it as the old password.
+        submit(screen, "123456", "111111", "111111");
+        Screens.waitFor(() -> "原密码错误".equals(tip()));
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5Util.getMessageDigest("654321".getBytes()), user(phone, "password"));
     }
 
     @Test
